The purchase history list always opens the detail screen when a row is tapped. Any screen that reuses the list for something else cannot change that. Examples are picking a past purchase to repeat it, or showing the detail beside the list on a wide layout. Such a screen would have to copy the whole adapter.

Hosts should be able to supply their own handler, set when the adapter is created or later. That handler receives the tapped purchase and its row position. When no handler is given, tapping must keep opening the detail screen exactly as it does now.

Today the adapter's row click is fixed. In `onBindViewHolder` every row gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MavHistoryDetailActivity`, puts `mavItems.get(position)` under the "mav" extra key, and calls `context.startActivity`. The constructor takes only a `Context` and the list, so a host has no way to affect that choice. The row layout, the binding of the four text fields and the row count all fit other screens. Only the tap behaviour ties the adapter to one destination.

The gap is that navigation is decided inside the adapter rather than by the screen that owns it. I want to keep navigation as the default, since that is what every current caller relies on. On top of it I want an optional callback. The callback receives the same `MavItem` that would have gone into the intent, plus the bound position, so a host can find the row again.

The code suggests a few alternatives, and I reject them. One is to make `onClick` call a protected method that subclasses override. That forces hosts to subclass an adapter for a one-line behaviour, which is clumsier than passing a callback. Another is to hand over only the position. That makes every host repeat `mavItems.get(position)` against a list it may not hold a reference to. A third is to replace the intent with a `View.OnClickListener` from outside. That would give the host a view but not the purchase, which is what it actually needs. A small nested interface with one method taking the item and the position is the narrowest thing that serves the need.

The existing two-argument constructor must keep working unchanged. It is used today as `new MavHistoryAdapter(host, Collections.singletonList(item))`, followed by `onCreateViewHolder` and `onBindViewHolder(holder, 0)`. I keep that signature and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because hosts often create the adapter before the piece that will handle selection exists. Since the click handler reads the field when the tap happens, a listener set after binding still takes effect for rows that are already on screen.

Inside `onClick` I read the item once into a local and then branch. If a listener is present, it gets the item and the position, and the method returns without building an intent. Otherwise the intent is built and started exactly as before, using the same local. The item is still read at click time from the bound `position`, as the existing comment describes. That comment now moves up to the shared read and is extended to say that the listener also sees the current list contents. The header comment at the top of the file says a tap opens the detail activity, which stops being always true, so it needs a clause about the listener.

Take the one-item list at position 0 from the existing test. With the current lines, tapping the row starts `MavHistoryDetailActivity` with that item under "mav". With the new lines and no listener, the result is the same. With a listener passed to the constructor, the tap calls `onMavItemClick(item, 0)` and starts no activity. Suppose a listener is set and the list is later mutated so that index 0 holds another item, without rebinding. The listener receives the new item, just as the intent would have before.

There are a few edge cases. Passing null to the setter restores the default navigation, which is a reasonable way to turn the override off. The listener receives `position` as it was bound, not a freshly computed adapter position. That keeps it consistent with the extra that the default path sends, and I do not change that behaviour here. The `context` field is still required even when a listener is given. It is harmless, and keeping it avoids a second code path in the constructor.

Tests should pin down three things. First, with the two-argument constructor, a click on a bound row still starts the detail activity carrying the item under "mav". Second, with a listener supplied, a click calls the listener exactly once with the bound item and position 0, and starts nothing. Third, setting a listener after binding changes the behaviour of the already bound row.

@@ -1,7 +1,9 @@
 /*
  * Lists past MAV purchases, one row per MavItem, showing buy date, amount, duration and MAV
  * amount. Tapping a row opens MavHistoryDetailActivity with that item passed under the "mav" extra
- * key. The list reference given to the constructor is kept and read on each bind and click. Row
+ * key, unless a click listener has been given, in which case the listener receives the item and its
+ * bound position instead and no activity is started. The list reference given to the constructor is
+ * kept and read on each bind and click. Row
  * count is that list's size.
  */
 package com.drabenia.lifeindia.app.Adapter;
@@ -25,9 +27,21 @@
 
     private List<MavItem>mavItems;
     Context context;
+    private OnMavItemClickListener onMavItemClickListener;
+
     public MavHistoryAdapter(Context context , List<MavItem> mavItems){
+     this(context, mavItems, null);
+    }
+
+    public MavHistoryAdapter(Context context , List<MavItem> mavItems, OnMavItemClickListener onMavItemClickListener){
      this.context=context;
      this.mavItems = mavItems;
+     this.onMavItemClickListener = onMavItemClickListener;
+    }
+
+    // Passing null restores the default of opening MavHistoryDetailActivity on tap.
+    public void setOnMavItemClickListener(OnMavItemClickListener onMavItemClickListener){
+     this.onMavItemClickListener = onMavItemClickListener;
     }
 
     @Override
@@ -51,10 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the item again at the bound position when clicked, so a change to the list
+                // after binding changes what is sent or handed to the listener.
+                MavItem clicked = mavItems.get(position);
+                if (onMavItemClickListener != null) {
+                    onMavItemClickListener.onMavItemClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(context, MavHistoryDetailActivity.class);
-                // Reads the item again at the bound position when clicked, so a change to the list
-                // after binding changes what is sent.
-                intent.putExtra("mav", mavItems.get(position));
+                intent.putExtra("mav", clicked);
                 context.startActivity(intent);
             }
         });
@@ -82,4 +101,11 @@
             parent_mav = itemView.findViewById(R.id.parent_mav);
         }
     }
+
+    /**
+     * Receives taps on a row in place of the default navigation to the detail screen.
+     */
+    public interface OnMavItemClickListener {
+        void onMavItemClick(MavItem item, int position);
+    }
 }
